The three organization-based access methods in the EC customer authorization service each read the operator's organization id from the session separately. Only findAuthCustomerList goes through another method instead. When the session holds an id that is not a number, the caller gets a bare NumberFormatException rather than the service's own BaseException.

The two industry methods also turn the relation table's BigInteger ids into Long in different ways. For ids that do not fit in a long, one method silently keeps a truncated value and the other fails with a NumberFormatException.

Wanted:
- The organization is resolved in one place.
- A malformed organization id is rejected as a BaseException.
- Both industry methods read and check the same allowed id list, in the same way.

Right now findTopAuthCustomerList, findAuthIndustryList and generateIndustryParam open with the same nine lines. Each one:
- returns null when SessionManager has no session;
- reads getOrganizationId() from the session context;
- logs it;
- throws BaseException("获取操作员组织标识失败") when it is empty;
- calls Long.parseLong on it.

The header comment even states that a non-numeric id "fails in Long.parseLong". That means whoever calls this authorization service must be ready for two kinds of failure from one condition, a bad operator organization. A missing id arrives as the service's own BaseException. A malformed id such as "org-12" escapes as a raw NumberFormatException from deep inside the method. Any handler that turns BaseException into a readable message for the operator would miss the second case.

The two industry methods share a second copy of logic. Both call custIndustryRelRepository.findByCustomer(lOrganizationId), receive a List<BigInteger> and build a List<Long> from it, but they convert differently. findAuthIndustryList uses item.longValue(), which keeps only the low 64 bits of an id that does not fit. generateIndustryParam uses Long.parseLong(item.toString()), which throws NumberFormatException for the same id.

So for a stored relation id of 2^64 + 3, findAuthIndustryList hands industry id 3 to industryService. That is a different industry from the one stored. generateIndustryParam, given a request for [3] under the same organization, fails with NumberFormatException. The two views of one organization's permissions disagree.

I want one private method that resolves the operator organization and one private method that yields the organization's allowed industry ids as Longs. Every public method then goes through them. The organization resolver has to keep the three-way contract the public methods rely on: null when there is no session, BaseException when the id is empty, and a Long otherwise. I keep the null-for-no-session signal as a null return from the helper, so each public method can keep returning null exactly as it does today. Throwing from the helper would change the no-session case into an exception for every caller.

For the parse, I wrap Long.parseLong and turn NumberFormatException into a BaseException that carries the offending value. The existing "获取操作员组织标识失败" text stays for the empty case, and the new message is used only for the malformed case. That is the one outcome that changes from the caller's side, and the header comment has to say so instead of pointing at Long.parseLong.

I considered simply validating the string with StringUtils.isNumeric before parsing. But that accepts values that still overflow a long, such as a twenty-digit string, and it rejects a leading minus sign that parseLong would accept. Catching the parse failure itself covers exactly the inputs parseLong refuses, no more and no fewer.

For the industry ids, the helper returns an empty list rather than null when the repository yields null or no rows. Both callers already treat "no rows" as a distinct outcome, and an empty list lets them test one condition. Each id is converted with BigInteger.longValueExact. Inside the range of long this gives the same value as both current conversions, so for allowed ids 3 and 5 nothing changes.

Outside that range it throws ArithmeticException. I catch that and raise a BaseException naming the id, so both methods now reject such a row loudly and identically. This is a deliberate change for findAuthIndustryList, which today truncates. A truncated id can point at an unrelated industry, and silently widening or shifting access is worse than refusing the call. The language level already allows it, since the file uses lambdas, so longValueExact is available. A null element inside the repository's list still fails with a NullPointerException, as it does today in both methods.

With the helpers in place, findTopAuthCustomerList keeps its repository call and comment, and only its preamble shrinks. findAuthIndustryList becomes a short sequence:
- resolve the organization, or return null;
- fetch the allowed ids;
- return an empty ArrayList<Industry> if there are none;
- otherwise pass them to industryService.findIndustryByIndustryIdList.

The existing comment there mentions the BigInteger narrowing. It still holds in spirit, but I reword it so it no longer describes a conversion that lives elsewhere.

generateIndustryParam keeps its documented four outcomes in the same order:
- no relation rows gives a new empty list;
- a null or empty request is returned unchanged;
- any requested id not among the allowed ones throws the existing "操作员对应组织没有该行业云的查询权限…" BaseException;
- otherwise the request list itself is returned.

I restructure the nested if/else into early returns, which makes the order of those checks readable. The comment with the 3/5/4 example stays true word for word. A request containing a null element still throws, because listParam.contains(null) is false, exactly as before.

findAuthCustomerList does not need to change. It already delegates to findTopAuthCustomerList, so it inherits the new malformed-id behaviour automatically. With a session whose id is "abc", it now fails with BaseException instead of NumberFormatException, before CustomerUtil.checkParentIdExist is ever reached. The debug log line keeps its exact text and still fires once per public call, because the resolver is called once per call.

Two worked examples. Take a session with organization id "42" and relation rows 3 and 5. A request of [3] returns [3], and a request of [4] throws the permission BaseException, both today and afterwards. Now take the same session with organization id "42x". Today every public method except the null-session path throws NumberFormatException: For input string "42x". Afterwards each throws BaseException with "操作员组织标识格式错误: 42x". An empty organization id keeps throwing "获取操作员组织标识失败", and a missing session keeps returning null from the three methods that return null today.

Tests should pin down several things. The null-session case must return null from findTopAuthCustomerList, findAuthIndustryList and generateIndustryParam. An empty id must raise the old message. A non-numeric id must raise BaseException, not NumberFormatException, from all three methods and through findAuthCustomerList.

On the industry side, tests should check:
- an organization with no rows gives empty lists from both industry methods;
- generateIndustryParam returns a null or empty request unchanged when rows exist;
- an allowed id passes and a disallowed id throws;
- a BigInteger just above Long.MAX_VALUE makes both industry methods throw BaseException;
- in-range ids reach industryService unchanged.

@@ -3,7 +3,9 @@
  * session. The organization id selects customers by target organization and, through the
  * customer–industry relation table, the industries the operator may use. Each public method except
  * findAuthCustomerList returns null when there is no session and throws when the session has no
- * organization id. A non-numeric id fails in Long.parseLong.
+ * organization id or when the id is not a number. Both are reported as BaseException. The allowed
+ * industry ids are read in one place, so both industry methods see the same list, and an id that
+ * does not fit in a long is rejected rather than narrowed.
  */
 package com.ai.bss.customer.service.impl;
 
@@ -50,15 +52,10 @@
 	 */
 	@Override
 	public List<Customer> findTopAuthCustomerList() {
-		if(SessionManager.getInstance().getSession() == null){
+		Long lOrganizationId = resolveOperatorOrganizationId();
+		if(lOrganizationId == null){
 			return null;
 		}
-		String organizationId = SessionManager.getInstance().getSession().getSessionContext().getOrganizationId();
-		log.debug("queryLayerCustomerRel organizationId: "+organizationId);
-		if(StringUtils.isEmpty(organizationId)){
-			throw new BaseException("获取操作员组织标识失败");
-		}
-		Long lOrganizationId = Long.parseLong(organizationId);
 		
 		// Top customers are those whose target organization is the operator's, ordered by id.
 		List<Customer> listCust = customerRepository.findByTargetOrgIdOrderByCustomerId(lOrganizationId);
@@ -85,6 +82,53 @@
 
 	@Override
 	public List<Industry> findAuthIndustryList() {
+		Long lOrganizationId = resolveOperatorOrganizationId();
+		if(lOrganizationId == null){
+			return null;
+		}
+		
+		// The organization's industry ids come from the relation table as Long values for the
+		// industry lookup. An organization with no rows gets an empty list.
+		List<Long> listParam = findAllowedIndustryIds(lOrganizationId);
+		if(listParam.isEmpty()){
+			return new ArrayList<Industry>();
+		}
+		List<Industry> listIndustry = industryService.findIndustryByIndustryIdList(listParam);
+		return listIndustry;
+	}
+
+	@Override
+	public List<Long> generateIndustryParam(List<Long> industryIdList) {
+		Long lOrganizationId = resolveOperatorOrganizationId();
+		if(lOrganizationId == null){
+			return null;
+		}
+		
+		// There are four outcomes. No relation rows gives an empty list. A null or empty request
+		// is returned as it is. Otherwise each requested id must be among the organization's ids,
+		// or the call throws. With allowed ids 3 and 5, a request for 3 returns [3] and a request
+		// for 4 throws.
+		List<Long> listParam = findAllowedIndustryIds(lOrganizationId);
+		if(listParam.isEmpty()){
+			return new ArrayList<Long>();
+		}
+		if(industryIdList == null || industryIdList.isEmpty()){
+			return industryIdList;
+		}
+		for(Long industryId : industryIdList){
+			if(!listParam.contains(industryId)){
+				throw new BaseException("操作员对应组织没有该行业云的查询权限，请先关联组织对应的行业云");
+			}
+		}
+		return industryIdList;
+	}
+
+	/**
+	 * 获取当前操作员的组织标识
+	 * Returns null when there is no session, so callers can keep answering null in that case.
+	 * An empty or non-numeric organization id is reported as BaseException.
+	 */
+	private Long resolveOperatorOrganizationId() {
 		if(SessionManager.getInstance().getSession() == null){
 			return null;
 		}
@@ -93,59 +137,30 @@
 		if(StringUtils.isEmpty(organizationId)){
 			throw new BaseException("获取操作员组织标识失败");
 		}
-		Long lOrganizationId = Long.parseLong(organizationId);
-		
-		// The relation query yields ids as BigInteger, which are narrowed to Long for the industry
-		// lookup. An organization with no rows gets an empty list.
-		List<BigInteger> listIndustryRela = custIndustryRelRepository.findByCustomer(lOrganizationId);
-		if(listIndustryRela != null && !listIndustryRela.isEmpty()){
-			List<Long> listParam = new ArrayList<Long>();
-			listIndustryRela.forEach(item -> {
-				listParam.add(item.longValue());
-			});
-			
-			List<Industry> listIndustry = industryService.findIndustryByIndustryIdList(listParam);
-			return listIndustry;
+		try {
+			return Long.parseLong(organizationId);
+		} catch (NumberFormatException e) {
+			throw new BaseException("操作员组织标识格式错误: " + organizationId);
 		}
-		return new ArrayList<Industry>();
 	}
 
-	@Override
-	public List<Long> generateIndustryParam(List<Long> industryIdList) {
-		if(SessionManager.getInstance().getSession() == null){
-			return null;
+	/**
+	 * 查询组织关联的行业标识
+	 * Never returns null. An id outside the range of Long is rejected instead of being narrowed.
+	 */
+	private List<Long> findAllowedIndustryIds(Long lOrganizationId) {
+		List<BigInteger> listIndustryRela = custIndustryRelRepository.findByCustomer(lOrganizationId);
+		List<Long> listParam = new ArrayList<Long>();
+		if(listIndustryRela == null){
+			return listParam;
 		}
-		String organizationId = SessionManager.getInstance().getSession().getSessionContext().getOrganizationId();
-		log.debug("queryLayerCustomerRel organizationId: "+organizationId);
-		if(StringUtils.isEmpty(organizationId)){
-			throw new BaseException("获取操作员组织标识失败");
+		for(BigInteger item : listIndustryRela){
+			try {
+				listParam.add(item.longValueExact());
+			} catch (ArithmeticException e) {
+				throw new BaseException("行业标识超出范围: " + item);
+			}
 		}
-		Long lOrganizationId = Long.parseLong(organizationId);
-		
-		// There are four outcomes. No relation rows gives an empty list. A null or empty request
-		// is returned as it is. Otherwise each requested id must be among the organization's ids,
-		// or the call throws. With allowed ids 3 and 5, a request for 3 returns [3] and a request
-		// for 4 throws.
-		List<BigInteger> listIndustryRela = custIndustryRelRepository.findByCustomer(lOrganizationId);
-		if(listIndustryRela != null && !listIndustryRela.isEmpty()){
-			List<Long> listParam = new ArrayList<Long>();
-			listIndustryRela.forEach(item -> {
-				listParam.add(Long.parseLong(item.toString()));
-			});
-			
-			if(industryIdList != null && !industryIdList.isEmpty()){
-				for(Long industryId : industryIdList){
-					if(!listParam.contains(industryId)){
-						throw new BaseException("操作员对应组织没有该行业云的查询权限，请先关联组织对应的行业云");
-					}
-				}
-			}else{
-				return industryIdList;
-			}
-		}else{
-			return new ArrayList<Long>();
-		}
-		
-		return industryIdList;
+		return listParam;
 	}
 }
